The tracking configuration only knows about "meow mode" as a yes/no flag. That flag is really a pairing of a log client mode with a template URL, and it is written as two separate preference commits. Between them, a reader can see streaming mode with the old URL, or the reverse. Nothing tells a caller whether the current setup is production, meow, or a hand-made mix, and there is no way to set a mode and URL together. I want the active backend reported as production, meow or custom, each setting switched in one step, and existing callers unaffected.

Today the class stores two independent preferences that together decide where tracking goes: the log client mode, stored as an ordinal under the log client mode key, and the template URL string. Meow mode is a convention layered on top. When setMeowMode is given true, it calls setLogClientProcessing with STREAMING and then setTemplateURL with the meow URL string. When given false, it writes BATCH and the production URL string. isMeowMode checks that the stored URL equals the meow string and that isStreaming holds.

The first weakness is in how setMeowMode writes. Each of its two setters opens its own editor and calls apply. So there are two separate commits to shared preferences, and for a moment the stored state holds the new mode with the old URL. Suppose the stored state is batch plus the production URL and someone calls setMeowMode(true). Between the two applies, a reader sees STREAMING together with the production URL. In the rest of the program, the log client provider picks streaming or batch from isStreaming, and the HTTP client providers branch on isMeowMode. A read in that window therefore gets a streaming client aimed at production, with isMeowMode false. The pairing the class exists to keep together is not kept together at the one moment it changes.

The second weakness is that the class can only answer one question, "is this meow?". There are clearly two named pairings, meow (streaming plus the meow URL) and production (batch plus the production URL). Any other combination, such as a manually set URL or production URL with streaming, is something else. A settings screen or debug tool that wants to show which backend is active has to rebuild this logic from getTemplateURL and getLogClientProcessing. There is also no supported way to write a custom URL and mode as a unit. Doing it today means calling the two setters back to back, which brings back the same split write.

I want one notion of environment with three values: PRODUCTION, MEOW and CUSTOM. A getter classifies the stored pair and a setter writes the named pairs. For anything else, a separate entry point takes a URL and a mode and writes them together. All writes of the pair go through one private helper. It opens a single editor, puts the ordinal and the URL, and calls apply once, so the two values become visible together.

I considered a third stored preference that records the environment explicitly. That would change the stored format, and existing installs already have their state in the two current keys. An explicit flag could also drift from the real URL and mode if either setter is called directly. Deriving the environment from the existing pair keeps the data as it is. It also makes the answer always match what the log client and HTTP providers actually act on. So the environment stays derived, as meow mode is today.

isMeowMode becomes a check of getEnvironment against MEOW. getEnvironment returns MEOW exactly when the mode is STREAMING and the meow URL string equals the stored URL, which is the same condition the current return line tests. Every caller that branches on isMeowMode gets the same answer. I compare with the resource string on the left, as the current code does. getTemplateURL falls back to the production string when nothing is stored, so it should not return null in practice, but keeping the known non-null string as the receiver costs nothing.

setMeowMode becomes a one-line delegation to setEnvironment, choosing MEOW or PRODUCTION with a ternary on the Boolean. The ternary still unboxes, so a null argument still throws NullPointerException, and the existing comment stays true. What changes, and what a caller could notice, is that the mode and URL now land in one apply instead of two. The final stored values are identical: STREAMING plus the meow URL, or BATCH plus the production URL.

setEnvironment handles MEOW and PRODUCTION by calling the write helper with the matching pair. CUSTOM names no URL, so there is nothing sensible to write for it. Quietly doing nothing would hide a caller's mistake, so the default branch throws IllegalArgumentException with a message pointing at the custom setter. For a custom setup, setCustomConfiguration takes the URL and the mode and writes them through the same helper. If the pair happens to equal one of the named ones, getEnvironment reports that named environment rather than CUSTOM. That is consistent with deriving the answer from data, and I note it in a comment.

To avoid three copies of the resource lookups, I add private meowUrl and productionUrl helpers. getTemplateURL uses productionUrl as its default, so the fallback string stays the same. The class header comment describes meow mode as "set by writing streaming mode plus the meow URL string". I reword it to describe the environment being set by writing mode and URL together in one transaction and read back by checking both. The comment on isMeowMode talks about "both writes of setMeowMode", which is no longer accurate, so I rephrase it in terms of the meow URL being paired with streaming mode. Its example still holds: the meow URL in batch mode reads as false.

Here are two concrete cases. First, stored mode STREAMING with no stored URL. getTemplateURL returns the production string, isMeowMode is false, and getEnvironment returns CUSTOM, because STREAMING matches neither the production pairing nor the meow URL. Today only the false from isMeowMode is available. Second, stored BATCH plus production, then setMeowMode(true). Today this produces two commits with a STREAMING-plus-production state in between. Afterwards it produces one commit, and the next read sees STREAMING plus meow, with getEnvironment returning MEOW and isMeowMode true.

Edge cases remain. setCustomConfiguration with a null mode throws NullPointerException from ordinal, just as setLogClientProcessing does today with null. With a null URL, Android treats putString of null as removing the key, so the URL reads back as the production default, again the same as setTemplateURL with null. getLogClientProcessing's fallback to BATCH for ordinals at or past the constant count is untouched, so such an ordinal paired with the production URL classifies as PRODUCTION. The xray flags and getMeowUrlFrontend are unrelated to the pairing and stay as they are.

Tests should pin down several things. getEnvironment should return each of the three values for the four mode/URL combinations plus the unset case. setEnvironment(MEOW) and setEnvironment(PRODUCTION) should each produce a single editor with both puts and one apply; a mocked SharedPreferences and Editor can verify the call count. setEnvironment(CUSTOM) should throw IllegalArgumentException. setCustomConfiguration with the meow pair should read back as MEOW. isMeowMode and setMeowMode should keep their current results, including the NullPointerException for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracking configuration in shared preferences: the log client mode stored by ordinal, the
- * template server URL and two xray flags. Meow mode is not stored on its own. It is set by writing
- * streaming mode plus the meow URL string, and read back by checking both. Preferences, cookie
- * factory and string provider are lazy and resolved on first use.
+ * template server URL and two xray flags. The environment (production, meow or custom) is not
+ * stored on its own. It is set by writing the log client mode and the template URL together in one
+ * preferences transaction, and read back by checking both. Preferences, cookie factory and string
+ * provider are lazy and resolved on first use.
  */
 package com.velronor.base_tracking;
 
@@ -58,25 +59,62 @@
         STREAMING
     }
 
+    // Which tracking backend the stored mode and template URL point at. PRODUCTION is batch mode
+    // with the production URL, MEOW is streaming mode with the meow URL, anything else is CUSTOM.
+    public enum NstEnvironment {
+        PRODUCTION,
+        MEOW,
+        CUSTOM
+    }
+
     public Boolean isStreaming() {
         return getLogClientProcessing() == LogClientMode.STREAMING;
     }
 
     public void setMeowMode(Boolean meowMode) {
         // Unboxed here, so a null argument throws NullPointerException.
-        if(meowMode) {
-            setLogClientProcessing(NSTConfigurationManager.LogClientMode.STREAMING);
-            setTemplateURL(stringProvider.get().getString(R.string.nst_url_meow));
-        } else {
-            setLogClientProcessing(NSTConfigurationManager.LogClientMode.BATCH);
-            setTemplateURL(stringProvider.get().getString(R.string.nst_url_production));
+        setEnvironment(meowMode ? NstEnvironment.MEOW : NstEnvironment.PRODUCTION);
+    }
+
+    public Boolean isMeowMode() {
+        // True only when the meow URL is paired with streaming mode. Setting the meow URL while in
+        // batch mode still reads as false.
+        return getEnvironment() == NstEnvironment.MEOW;
+    }
+
+    public NstEnvironment getEnvironment() {
+        // Classifies the stored pair. The production URL with streaming mode, or the meow URL with
+        // batch mode, counts as CUSTOM.
+        String url = getTemplateURL();
+        LogClientMode mode = getLogClientProcessing();
+        if (mode == LogClientMode.STREAMING && meowUrl().equals(url)) {
+            return NstEnvironment.MEOW;
+        }
+        if (mode == LogClientMode.BATCH && productionUrl().equals(url)) {
+            return NstEnvironment.PRODUCTION;
+        }
+        return NstEnvironment.CUSTOM;
+    }
+
+    public void setEnvironment(NstEnvironment environment) {
+        // Writes mode and URL in one transaction so no reader sees one without the other. CUSTOM
+        // names no URL, so it has to go through setCustomConfiguration instead.
+        switch (environment) {
+            case MEOW:
+                writeConfiguration(LogClientMode.STREAMING, meowUrl());
+                break;
+            case PRODUCTION:
+                writeConfiguration(LogClientMode.BATCH, productionUrl());
+                break;
+            default:
+                throw new IllegalArgumentException("Use setCustomConfiguration for " + environment);
         }
     }
 
-    public Boolean isMeowMode() {
-        // True only when both writes of setMeowMode hold. Setting the meow URL while in batch mode
-        // still reads as false.
-        return stringProvider.get().getString(R.string.nst_url_meow).equals(getTemplateURL()) && isStreaming();
+    public void setCustomConfiguration(String templateUrl, LogClientMode mode) {
+        // Writes both values together. If the pair matches production or meow, getEnvironment
+        // reports that environment rather than CUSTOM.
+        writeConfiguration(mode, templateUrl);
     }
 
     public String getMeowUrlFrontend() {
@@ -90,12 +128,27 @@
         // Falls back to the production URL string when no URL has been saved.
         return prefs.get().getString(
                 PREFS_TEMPLATE_URL_SERVER,
-                stringProvider.get().getString(R.string.nst_url_production)
+                productionUrl()
         );
     }
 
     public void setTemplateURL(String value) {
         prefs.get().edit().putString(PREFS_TEMPLATE_URL_SERVER, value).apply();
+    }
+
+    private void writeConfiguration(LogClientMode mode, String templateUrl) {
+        prefs.get().edit()
+                .putInt(PREFS_LOG_CLIENT_MODE, mode.ordinal())
+                .putString(PREFS_TEMPLATE_URL_SERVER, templateUrl)
+                .apply();
+    }
+
+    private String meowUrl() {
+        return stringProvider.get().getString(R.string.nst_url_meow);
+    }
+
+    private String productionUrl() {
+        return stringProvider.get().getString(R.string.nst_url_production);
     }
 
     public boolean xrayLogging() {
